The display-options test is named for keeping the chosen view, but it only checks that the preference is written after picking the list view. Nothing checks that a freshly started library screen opens in the stored view. Nothing checks that picking the grid again goes back to the grid and is remembered too. The test should cover both directions across a new start of the screen.

Today displayOptionsSwitchTheViewAndKeepTheChoice opens the display dialog and clicks option 1. It then checks three things: the placeholder's first child is a ListView, the tabook_preferences file holds isBigListActive as true, and five issues are still shown. The "keep the choice" half rests on the preference alone. If MainActivity wrote the flag but never read it on a later start, the test would still pass. So would a screen that dropped back to the grid on restart. The way back to the grid is not exercised at all.

I want the test to start a second MainActivity after the switch, the same way anIssueLinkOpensItsDetailPageWhenTheListDoesNotShowIt builds a second activity, and then look at that screen's issue view. Asserting that it is a ListView pins the real behaviour a user sees after reopening the app. Then I reopen the display dialog on the first activity and pick option 0. As the option beside "list", that is probably the grid. I check that the first screen now shows a GridView and that isBigListActive no longer reads true. A third start must show the grid. This tests the stored choice through the screen rather than through the preference key, which stays a secondary check.

To read a second activity's view I need the placeholder's first child for an arbitrary screen, not only the test's own activity. I add a small static helper, issueView, next to the other helpers, and leave the existing placeholder reads alone. The restarted screens have to finish their catalogue sync before their view type is meaningful. So each one waits with AppHarness.idleUntil on AppStart.issueNames reaching five, the same condition and 30 s limit that setUp uses. The dialog is reopened with selectMenu and looked up again with dialog("DisplayDialog"), rather than reusing the first ListView. That way the click goes through a live dialog.

For the preference after going back to the grid, I read it with a default of false. That means the check passes whether the app writes false or removes the key. Both are fair ways to forget the list choice. Before the click the value was true, so the assertion still shows the choice changed. None of this touches indexOf, getField or indexOfText, which other test classes call.

As an example, suppose the app stores isBigListActive as true but always builds the grid in onCreate. Under the present lines the test passes: it sees ListView, true and 5. Under the new lines the restarted screen's issueView is a GridView, so the test fails. Now suppose option 0 switches the view but leaves isBigListActive at true. The present test never reaches that case. The new one fails either on the preference check or on the third screen still opening as a ListView.

@@ -146,6 +146,23 @@
         assertTrue(activity.getSharedPreferences("tabook_preferences", Context.MODE_PRIVATE).getBoolean("isBigListActive", false));
         // Switching views keeps all five issues.
         assertEquals(5, shown().size());
+
+        // A screen started afterwards reads the stored choice and opens in the list view too.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.idleUntil(() -> AppStart.issueNames(restarted).size() >= 5, 30000);
+        assertTrue(issueView(restarted) instanceof ListView);
+
+        // Option 0 returns to the grid and drops the list choice, so the next start uses the
+        // grid again.
+        selectMenu(R.id.display_options);
+        options = (ListView) dialog("DisplayDialog").getDialog().findViewById(R.id.list_display_options_list_view);
+        click(options, 0);
+        AppHarness.idleFor(100);
+        assertTrue(placeholder.getChildAt(0) instanceof GridView);
+        assertFalse(activity.getSharedPreferences("tabook_preferences", Context.MODE_PRIVATE).getBoolean("isBigListActive", false));
+        MainActivity regridded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.idleUntil(() -> AppStart.issueNames(regridded).size() >= 5, 30000);
+        assertTrue(issueView(regridded) instanceof GridView);
     }
 
     @Test
@@ -315,6 +332,12 @@
         return false;
     }
 
+    private static View issueView(MainActivity screen) {
+        // The first child of the placeholder is the issue grid or list, whichever the screen
+        // shows.
+        return ((ViewGroup) screen.findViewById(R.id.issues_list_placeholder)).getChildAt(0);
+    }
+
     private static String sorted(List<String> names) {
         // Sorts a copy in natural string order and returns it in List.toString form, so it
         // compares with the literal lists.
